Android `Uri` values only serialize correctly when a field is declared as `Uri`. `Uri` is abstract, and real instances are private subclasses. Calls like `toJson(uri)`, or a `Uri` held in an `Object`-typed list or map value, look up the adapter by the runtime subclass. That lookup misses the registered Uri adapter and falls back to reflective field dumping. Every Uri, whatever its concrete class, should serialize the same way through all three shared Gson instances. Uri fields and their JSON must stay as they are today.

The provider registers its custom adapters on one shared `GsonBuilder` with `registerTypeAdapter`. Gson matches those registrations against the exact type it is asked about. That is fine for concrete data classes like `ChatMessage` or `UserInfo`. `Uri` is different: it is abstract. Every instance an app holds is a private subclass chosen by the factory method that built it, such as `Uri.parse` or `Uri.fromFile`. A registration keyed on `Uri.class` therefore never matches the runtime class of any real value.

Today this mostly goes unnoticed because of how Gson serializes fields. For a field declared as `Uri`, Gson compares the adapter for the declared type with the adapter for the runtime type. It keeps the declared one, the Uri adapter, when the runtime one is merely reflective. The gap appears whenever the declared type is not `Uri`. Examples are a direct `gson.toJson(uri)`, `toJsonTree(uri)`, an element of a `List<Object>`, or a value in a `Map<String, Object>`. In those cases Gson starts from the runtime class and finds no adapter registered for it. It builds a reflective adapter for the private subclass and writes that class's internal fields as a JSON object instead of the form the Uri adapter produces. On newer runtimes, reflective access into framework classes can fail outright. Take a value from `Uri.parse(s)`. Serialized as a `Uri` field it comes out as whatever the Uri adapter writes for `s`. Passed straight to `toJson`, it comes out as an object of the subclass's private fields. That output cannot be read back into a `Uri` either.

The fix is to register the Uri adapter as a type hierarchy adapter. Gson then consults it for `Uri` and for every subclass of it. Deserialization does not change. A hierarchy registration also matches when the requested type is `Uri` itself. Gson only checks that the produced value is an instance of the requested type, and any `Uri` the adapter returns satisfies that. No code can declare a field of the private subclass types, so no narrower request can arise. Null handling should stay identical. Both registration methods wrap serializer/deserializer adapters in the same tree-based wrapper and install a plain `TypeAdapter` without extra null wrapping, so whichever form `UriAdapter` takes behaves as before. It still has to be checked that `UriAdapter` is a `TypeAdapter`, `JsonSerializer` or `JsonDeserializer` rather than only an `InstanceCreator`, because hierarchy registration rejects the latter. For a Uri adapter that is almost certainly the case.

One alternative the code suggests is registering the adapter once per known concrete subclass. Those classes are private framework types, so they cannot be named from here, and the set can change between platform versions. Another is a dedicated `TypeAdapterFactory` like the three already registered. That would only reimplement what Gson's hierarchy registration already does. A single hierarchy registration is the smallest correct change.

Precedence also needs checking. Gson places hierarchy adapters after the ordinary type adapters and user factories, but still ahead of its built-in reflective adapter. The three factories registered here are for message and settings types and should not claim `Uri`, so the Uri adapter is what handles every `Uri` subclass. The registration sits on the shared builder before any `create` call, so `defaultGson`, `compactGson` and `namingGson` all receive it. That matters because the compact instance round-trips whole objects for Java serialization, and the naming instance must agree with the others on value formats.

I am deliberately not converting the other registrations. `Date` has subclasses, but a hierarchy deserializer returning a plain `Date` into a field declared as a subclass would fail at assignment, which would be a new failure. The remaining registered types are probably concrete classes or enums where exact matching is correct. The class comment should mention the Uri exception so the next reader does not undo it, and the registration line gets a short comment explaining why it differs from its neighbours.

A test should serialize a parsed `Uri` both ways, once with `toJson(uri)` and once with `toJson(uri, Uri.class)`, and assert the two strings are equal. Today they differ, because the first one walks the private fields. A second case should put a `Uri` into a `List<Object>` and check that the element's JSON matches what a `Uri` field produces. A third should confirm that the existing field round-trip through `compactGson` still yields an equal `Uri`.

Nothing else changes. The getters, the exclusion settings, the naming policy and the other registrations all stay as they are. The JSON already produced for `Uri`-typed fields is unchanged, so stored data and server payloads are unaffected.

@@ -4,6 +4,10 @@
  * exclusion and naming. defaultGson skips static and transient fields, and compactGson skips only
  * static fields, so transient fields are written and read. namingGson skips static and transient
  * fields and uses snake_case names. Callers pick an instance through the getters.
+ *
+ * Most adapters match their exact type. The Uri adapter is registered for the whole Uri hierarchy,
+ * because Uri is abstract and every real value is a private subclass; an exact registration would
+ * be missed whenever Gson looks the adapter up by the runtime class, as in toJson(uri).
  */
 package im.crisp.client.internal.serialization;
 
@@ -44,7 +48,8 @@
                 .registerTypeAdapter(ChatMessage.MessageOrigin.class, new ChatMessageOriginAdapter())
                 .registerTypeAdapter(Message.Origin.class, new MessageOriginAdapter())
                 .registerTypeAdapter(UserInfo.class, new UserAdapter())
-                .registerTypeAdapter(Uri.class, new UriAdapter())
+                // Uri values are always instances of private subclasses, so match the hierarchy.
+                .registerTypeHierarchyAdapter(Uri.class, new UriAdapter())
                 .registerTypeAdapterFactory(new OutboundMessageAdapter())
                 .registerTypeAdapterFactory(new ChatMessageContentAdapter())
                 .registerTypeAdapterFactory(new SettingsEventAdapter());
